When a settings popup has more options than fit on screen, it opens without regard to which option is currently chosen, so the highlighted entry can be out of sight. Open the list with the current choice in view, or at the top when nothing in it is chosen.

When the dialog starts, `onStart` places the window from the anchor and pulls `attrs.y` up if the list would run past the bottom of the display. It leaves the scroll position alone. The highlighted item is known through `selectedView`, and both settings callers pass the option's current value when they fill the popup, so the information needed to open at the right spot is already there. The need only shows when the list is taller than the space it gets, and there the user has to hunt for the current choice.

I want the scroll to happen on every start, centred on the selected item, because centring shows neighbours on both sides. The item's top and the viewport height are only known after layout, and `onStart` runs before the window is laid out, so I post the work on the scroll view itself. A view that is not yet attached holds posted work until it is, whereas the dialog's own `handler` could run it too early. The cost is that the scroll may land just after the first frame, which the opening animation probably hides.

Take a viewport 600 px high and a selected item 80 px high whose top is at 1000. Today a fresh popup stays at offset 0 and shows 0 to 600, so the item is missing. With the change the offset becomes 1000 - (600 - 80) / 2 = 740 and the item sits in the middle. For an item at top 82 the sum is -178, which `ScrollView.scrollTo` clamps to 0, so short lists and early items stay at the top.

`selectedView` can still point at a view from an earlier list when the new one has no matching entry. Comparing its parent with `itemContainer` rules that out, and the list then goes to the top instead of keeping an old offset. The comment on `selectedView` names its readers, so it has to mention the new one. A test should pin down a late selection, an early one, and a reopening with no selection after a scrolled list.

@@ -64,8 +64,8 @@
 	private Handler handler;
 	private Runnable selectTask;
 	/**
-	 * Highlighted item; set by setItems for the initial index and by onClick, and read by onTouch
-	 * and ComboMenuSelectTask.
+	 * Highlighted item; set by setItems for the initial index and by onClick, and read by onTouch,
+	 * scrollToSelectedItem and ComboMenuSelectTask.
 	 */
 	View selectedView;
 	
@@ -255,6 +255,25 @@
 		if (attrs.y + vHeight > dispHeight) {
 			attrs.y = dispHeight - vHeight;
 		}
+		this.scrollToSelectedItem();
+	}
+	/**
+	 * Centres the selected item in the scroll view once layout is done, or goes to the top if the
+	 * current list has no selected item. ScrollView.scrollTo clamps offsets beyond either end.
+	 */
+	private void scrollToSelectedItem() {
+		final ScrollView scroller = this.getScrollView();
+		scroller.post(new Runnable() {
+			public void run() {
+				View view = selectedView;
+				int top = 0;
+				// selectedView may still be a view of an earlier list, which has no parent now.
+				if (view != null && view.getParent() == itemContainer) {
+					top = view.getTop() - (scroller.getHeight() - view.getHeight()) / 2;
+				}
+				scroller.scrollTo(0, top);
+			}
+		});
 	}
 	
 	protected final void onStop() {
